A header button can carry a path, a block and a submit, all nullable, but nothing says what pressing it actually does. Every place that acts on a button has to test the three fields itself and settle on its own order. That order can quietly differ between screens, and a button configured with two targets at once passes unnoticed. The button should report its own action: none, a path, a block, a submit, or a conflicting mix. Existing construction, accessors, equality, hashing and text output must stay exactly as they are.

Today the class stores six fields and exposes a getter for each: getPath, getBlock and getSubmit each return a value that may be null. The object has no notion of what the button is for. A dispatcher such as the action runner, which casts its target to HeadButton, has to look at those three getters and decide. The same goes for any screen code that renders the button differently depending on its behaviour. The rule for deciding is not written down anywhere near the data it depends on.

That is the real gap. Path, block and submit are three alternative targets of one click. Ask "what does this button do" and the answer follows from the button's own fields alone. If each consumer answers it separately, one may check submit first and another path first. The same button would then act differently depending on where it is handled. A button with both a path and a submit set is almost certainly a configuration mistake. Right now nothing can point that out, because no single place ever counts how many targets are present.

I want the button to classify itself. I will add a small public nested enum with five values. NONE means no target is set. PATH, BLOCK and SUBMIT mean exactly one of them is set. MIXED means two or more are set. A getKind method returns the classification. Two convenience predicates sit beside it: hasAction, which is anything but NONE, and isAmbiguous, which is exactly MIXED. Consumers can then switch on one value instead of re-deriving it.

One obvious alternative is a fixed precedence, for example "submit wins over block, which wins over path", returning a single kind. I am rejecting it. The constructor accepts any combination and FormPage passes through whatever it read. Picking a winner would bake in a rule that nothing else in the program has agreed to, and it would hide the conflicting case entirely. Reporting MIXED keeps the conflict visible and leaves the policy to the caller, which can log it, skip the button or apply its own order.

A second alternative is to reject conflicting buttons in the constructor. That would change what callers get today. FormPage builds buttons with new HeadButton(label, icon, primary, path, blockKey, headSubmit), and any combination it currently produces must keep constructing without an exception. Classification without validation adds information and takes nothing away.

Should the kind be computed once and stored in a final field, or derived on each call? I will derive it on each call from the three fields. It is three null checks, so caching gains nothing measurable. A stored field would also raise awkward questions for the existing methods. The class comment says equality, hashing and toString all cover the same six fields. The toString comment says fields are appended in declaration order. The hashCode comment says the chain finishes in field declaration order. A seventh field would make all three statements inaccurate, or force kind into the hash and the text. A derived value leaves the object's state, and so its equality, hash and string form, untouched.

The classification lives in a private static helper at the end of the class, taking path, block and submit as arguments. It walks the three in declaration order, counting the non-null ones and remembering the kind of the last one seen. If the count exceeds one it returns MIXED; otherwise it returns the remembered kind, which is NONE when nothing matched. Making it static and argument-driven keeps it a pure function of the three values. Because count is checked only after all three tests, the order of the checks cannot bias the result.

Consider a button built with path "orders", block null and submit null. Today getPath returns "orders" and the caller must notice the other two are null before concluding it navigates. With the new lines, getKind returns PATH, hasAction returns true and isAmbiguous returns false. Now take the same button with a non-null submit as well. Today nothing distinguishes it from a plain navigation button unless the caller happens to check submit. With the new lines the count reaches two, so getKind returns MIXED, hasAction is still true and isAmbiguous is true. A button with all three null gives NONE and hasAction false.

Edge cases: only null counts as absent. An empty path string is still a set path and classifies as PATH. I am deliberately not guessing that an empty string means "unset", because nothing in the class treats it that way today. The label plays no part in the classification, so the existing expectation that label is non-null for hashing is unaffected. Neither is the icon, which is decoration rather than an action.

Comments need care. The class header should mention the derived classification so a reader knows it exists and that it sits outside the six compared fields. The hashCode and equals comments stay true: kind depends only on path, block and submit, which both methods already cover. Two equal buttons therefore always have the same kind. I will add one sentence in equals saying so, because that is the property a caller switching on getKind relies on when it de-duplicates buttons.

Nothing else has to change for compatibility. All six getters, the constructor signature, equals, hashCode and toString keep their exact behaviour. ScreenLambda's getIcon call and FormPage's getHead list are untouched. The action runner can adopt getKind at its own pace; until it does, it behaves as before. The enum is public and nested, so callers reach it as HeadButton.Kind without a new import on their side.

A test should pin down all five outcomes. It should build one button per single target, one with none, and at least two with conflicting pairs, including path plus submit and block plus submit. It should also check all three set together. For each it should assert getKind, hasAction and isAmbiguous. It should also confirm that two equal buttons report the same kind, and that toString and hashCode of a sample button are unchanged by the new methods.

@@ -2,6 +2,10 @@
  * Immutable value object for one header button: a label, an optional icon, path, block and submit,
  * and a primary flag. Equality, hashing and toString all cover the same six fields, so two buttons
  * with equal fields compare equal and hash alike.
+ *
+ * What the button does is classified from path, block and submit on demand: no target, exactly one
+ * of them, or a conflicting mix. The classification is derived, not stored, so it is not a seventh
+ * field and never affects equality, hashing or the text form.
  */
 package com.pelnera.app.office;
 
@@ -13,6 +17,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HeadButton {
+    // The action a press triggers. PATH, BLOCK and SUBMIT mean exactly that one target is set;
+    // MIXED means two or more are set and the button has no single action of its own.
+    public enum Kind {
+        NONE,
+        PATH,
+        BLOCK,
+        SUBMIT,
+        MIXED
+    }
+
     private final String label;
     private final String icon;
     private final boolean primary;
@@ -37,6 +51,11 @@
         return this.icon;
     }
 
+    // Derived from path, block and submit each time, so it always agrees with the getters.
+    public final Kind getKind() {
+        return resolveKind(this.path, this.block, this.submit);
+    }
+
     public final String getLabel() {
         return this.label;
     }
@@ -51,6 +70,16 @@
 
     public final Submit getSubmit() {
         return this.submit;
+    }
+
+    // True when at least one target is set, including the conflicting MIXED case.
+    public final boolean hasAction() {
+        return getKind() != Kind.NONE;
+    }
+
+    // True when more than one of path, block and submit is set, so callers must pick a policy.
+    public final boolean isAmbiguous() {
+        return getKind() == Kind.MIXED;
     }
 
     @Override
@@ -69,7 +98,8 @@
         int blockHash = (pathHash + (block == null ? 0 : block.hashCode())) * 31;
         Submit submit = this.submit;
         // submit is added last without a trailing multiplication, which finishes the chain in
-        // field declaration order.
+        // field declaration order. The derived kind is not hashed: it follows from path, block
+        // and submit, which are already part of the chain.
         return blockHash + (submit != null ? submit.hashCode() : 0);
     }
 
@@ -104,7 +134,29 @@
         }
         HeadButton headButton = (HeadButton) other;
         // areEqual compares nullable fields without throwing. The fields are checked in the same
-        // set that hashCode uses, so equal buttons always share a hash.
+        // set that hashCode uses, so equal buttons always share a hash. Since path, block and
+        // submit are all compared, equal buttons also always report the same kind.
         return Intrinsics.areEqual(this.label, headButton.label) && Intrinsics.areEqual(this.icon, headButton.icon) && this.primary == headButton.primary && Intrinsics.areEqual(this.path, headButton.path) && Intrinsics.areEqual(this.block, headButton.block) && Intrinsics.areEqual(this.submit, headButton.submit);
     }
+
+    private static Kind resolveKind(String path, String block, Submit submit) {
+        // Every set target is counted before deciding, so a button with two or more of them is
+        // MIXED rather than silently preferring whichever was checked first. Only null counts as
+        // absent.
+        int count = 0;
+        Kind kind = Kind.NONE;
+        if (path != null) {
+            count++;
+            kind = Kind.PATH;
+        }
+        if (block != null) {
+            count++;
+            kind = Kind.BLOCK;
+        }
+        if (submit != null) {
+            count++;
+            kind = Kind.SUBMIT;
+        }
+        return count > 1 ? Kind.MIXED : kind;
+    }
 }
